On the account-and-security page for users without a bound vehicle, the phone row is sometimes left with no number. This happens when the personal-info lookup returns an error code that does not contain 777, when it completes without a response body, and when the system recreates the page. In the missing-body case there is no prompt either. The row should always show something meaningful: the stored login number when the lookup gives no usable result, and the previously shown phone after recreation. A missing body should also show the usual E99999 prompt. Existing prompts and successful lookups stay as they are.

The phone row has one job, which is to tell the user which account the page is about. At present it does that only for some outcomes of the 64001 lookup. Result 064000 writes the parsed phone in masked form, a code containing 777 writes the stored login id, and an empty code writes the stored login id too. The remaining outcomes write nothing.

The clearest gap is the branch for other non-empty codes. Its own comment says the code is only shown and the phone text stays as the layout set it. So the user gets a prompt, presses OK, which does nothing, and is then on an open page whose phone row was never filled. The 777 branch closes the page on OK and still takes care to fill the row, so the branch that keeps the page open has the stronger need and gets less.

The second gap is a response with no body. All the result handling sits inside the check that msg.obj is not null, and that check has no else. When it fails, the row is untouched and no prompt appears, so the page looks finished while lacking its main piece of information. An empty result code means much the same thing to the user, and that case already has an answer: the stored number plus E99999.

The third gap is recreation. With saved state present, onCreate returns before GetDataList, so the lookup never runs for the new instance. The comment there notes that onResume still sets the fingerprint label, but it names nothing that fills the phone. A TextView does not keep text set from code across recreation by default, so a number that was on screen probably vanishes after a configuration change that rebuilds the page.

The common cause is that filling the row is written out separately in each branch that remembers to do it. The masking, the empty check and the "无注册信息" text appear three times, and the read of lastLoginId twice. A branch that lacks the block simply fails to fill the row. I want one place that writes the row and one place that supplies the stored number, so every outcome ends in one of them.

So showAccountPhone takes a raw number, masks it or substitutes "无注册信息" when it is null or empty, and sets the text. showLastLoginPhone reads lastLoginId from the tellnum preferences, decodes it exactly as the two existing branches do, and hands it on. The 064000 branch passes USER_PHONE to the first, and every other result goes through the second. The two outcomes without a usable code share showNoResultPrompt, which fills the row and shows E99999 with the same showPromptDialog call and the same do-nothing listener as now.

For recreation, the simplest idea is to drop the early return and ask again. I prefer not to. The return looks deliberate, and the header comment says the response handlers close the page when the task does not report TASK_OK. A fresh request on every rebuild could therefore close a page that was showing a perfectly good number a moment earlier. Carrying the shown text across in the saved state costs no request and brings back what the user was looking at.

Using the stored login number for every recreated page would be smaller still, but it could replace the phone that came from the lookup with a different value if the login id and the account phone do not match. It is right only as a fallback. Hence restorePhone prefers the saved text and turns to the stored number only when nothing had been shown yet, which is what happens if the page is rebuilt while the first request is still pending.

That pending case is also why I keep the shown text in a field, shownPhone, instead of reading the TextView when saving. The layout may carry a placeholder of its own, and reading the view would save that placeholder as if it were a number. The field starts empty and changes only when the row is really written. Restoring sets it as well, so a second recreation still has the right text. It holds the already masked form, so it must go straight to the view and not through the masking again.

Take a stored lastLoginId of MTM4MDAxMzgwMDA=, which decodes to 13800138000, and a lookup result of 164001. Under the present lines that result is neither 064000 nor does it contain 777, and it is not empty, so the prompt shows 164001 and the row gets nothing. Under the new lines the row first gets the masked form of 13800138000, and then the same prompt appears with the same OK behaviour.

With the same stored value and a null msg.obj, the present lines skip the whole block: no number and no message. The new lines write the masked number and show E99999. If lastLoginId is absent, the preference default is an empty string, it decodes to an empty string, and the row reads "无注册信息", as the 777 and empty-code branches already give today.

A successful lookup keeps its meaning. Result 064000 with a null or empty USER_PHONE still shows "无注册信息" and does not borrow the stored login number, because there the server has answered that no phone is registered. The 777 case still fills the row before its prompt and still closes the page on OK. One cost to accept is that the Base64 decode now runs on more paths, so a malformed stored value would fail there too; the login code probably always writes it encoded, but that is worth checking.

The override of onSaveInstanceState is public, like onCreate and onResume here, so it compiles whether the base class leaves the method protected or has widened it. It calls super first, so the base class keeps its own state. The program opens this page through the account_and_security_nocar key and the class name, and neither changes. The comments describing the old gaps need rewording, including the one on the fields, since the phone is no longer written by the 64001 handler alone.

Tests should pin the row text and the prompt for each result: 064000 with and without a phone, a 777 code, another non-empty code, an empty code and a missing body. For recreation they should cover three cases: a saved number comes back unchanged without a second masking, an instance rebuilt before any answer shows the stored login number, and a second rebuild still shows the same text. It is also worth asserting that a restored page starts no 64001 request, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * number, the fingerprint-login state, and rows for changing the password, setting up fingerprint
  * login and, when enabled, cancelling the account. resetControls binds the rows as locals and
  * keeps only the two text views as fields. onCreate fetches personal info (64001) to fill the
- * phone, onResume refreshes the fingerprint label, and the cancellation row queries status F7002
+ * phone. Any 64001 result other than 064000 falls back to the stored login id, and a recreated
+ * page shows the phone it showed before. onResume refreshes the fingerprint label, and the
+ * cancellation row queries status F7002
  * before routing to CancellationActivity, an error prompt or a forced logout. Both response
  * handlers run on the main looper and close the page when the task does not report TASK_OK.
  */
@@ -45,18 +47,29 @@
 public class AccountSecurityNoCarActivity extends BaseFormActivity {
     /**
      * The only views kept as fields, because they are written after resetControls: the phone by
-     * the 64001 handler, and the fingerprint label by onCreate and onResume.
+     * the 64001 handler and by onCreate when the page is recreated, and the fingerprint label by
+     * onCreate and onResume.
      */
     private TextView account_phone, whether_open;
+    /**
+     * Saved-state key for the phone text shown on the page.
+     */
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    /**
+     * The text last written to account_phone, already masked; empty until the row is first filled.
+     */
+    private String shownPhone = "";
     //定义dialog
     private final MvDialogHelp dialogHelp = new MvDialogHelp();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state present, onCreate returns before the personal-info request and the
-        // label update; onResume still sets the label when a user is logged in.
+        // With saved state present, onCreate puts the phone back and returns before the
+        // personal-info request and the label update; onResume still sets the label when a user
+        // is logged in.
         if (savedInstanceState != null) {
+            restorePhone(savedInstanceState);
             return;
         }
         GetDataList();
@@ -68,6 +81,28 @@
             whether_open.setText(getResources().getString(R.string.finger_true));
         } else {
             whether_open.setText(getResources().getString(R.string.finger_false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still empty when the page is recreated before the 64001 response has arrived.
+        outState.putString(STATE_ACCOUNT_PHONE, shownPhone);
+    }
+
+    /**
+     * 页面重建时恢复手机号
+     */
+    private void restorePhone(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE, "");
+        if (savedPhone.equals("")) {
+            // Nothing had been shown yet, and no new request is sent for a recreated page.
+            showLastLoginPhone();
+        } else {
+            // The saved text is already masked, so it is written back as it is.
+            shownPhone = savedPhone;
+            account_phone.setText(shownPhone);
         }
     }
 
@@ -237,6 +272,40 @@
     }
 
     /**
+     * 显示脱敏后的手机号，为空时显示无注册信息
+     */
+    private void showAccountPhone(String phone) {
+        if ((phone != null) && (!phone.equals(""))) {
+            shownPhone = DesensitizationInformation.PhoneNumberDispose(phone);
+        } else {
+            shownPhone = "无注册信息";
+        }
+        account_phone.setText(shownPhone);
+    }
+
+    /**
+     * 显示上次登录的手机号
+     */
+    private void showLastLoginPhone() {
+        // lastLoginId is kept Base64-encoded in the private "tellnum" preferences.
+        SharedPreferences settings = getSharedPreferences("tellnum", Activity.MODE_PRIVATE);
+        String lastLoginId = settings.getString("lastLoginId", "");
+        showAccountPhone(new String(Base64.decode(lastLoginId, Base64.DEFAULT)));
+    }
+
+    /**
+     * 接口没有返回结果时，显示上次登录的手机号并提示E99999
+     */
+    private void showNoResultPrompt() {
+        showLastLoginPhone();
+        DialogHint.showPromptDialog(AccountSecurityNoCarActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+            }
+        }, "E99999");
+    }
+
+    /**
      * 发送接口获取数据
      */
     private void GetDataList() {
@@ -255,27 +324,11 @@
                     // "无注册信息" when it is null or empty.
                     String result = DlrSearchNearConnector.getInstance().receivetPersonalTop((String) msg.obj, personalInfo);
                     if (result.equals("064000")) {
-                        String phonePD = personalInfo.getUSER_PHONE();
-                        if ((phonePD != null) && (!phonePD.equals(""))) {
-                            phonePD = DesensitizationInformation.PhoneNumberDispose(phonePD);
-                        } else {
-                            phonePD = "无注册信息";
-                        }
-                        account_phone.setText(phonePD);
+                        showAccountPhone(personalInfo.getUSER_PHONE());
                     } else if (result.contains("777")) {
-                        // For any code that contains "777", the phone falls back to the
-                        // Base64-decoded lastLoginId from the private "tellnum" preferences; an
-                        // empty decoded value shows "无注册信息", and OK closes the page.
-                        SharedPreferences settings = getSharedPreferences("tellnum", Activity.MODE_PRIVATE);
-                        String Phone = settings.getString("lastLoginId", "");
-                        String encode = new String(Base64.decode(Phone, Base64.DEFAULT));
-                        String phone = encode;
-                        if (!phone.equals("")) {
-                            phone = DesensitizationInformation.PhoneNumberDispose(phone);
-                        } else {
-                            phone = "无注册信息";
-                        }
-                        account_phone.setText(phone);
+                        // For any code that contains "777", the phone falls back to the stored
+                        // login id, and OK closes the page.
+                        showLastLoginPhone();
                         DialogHint.showPromptDialogBlueBtn(AccountSecurityNoCarActivity.this, new DialogHint.OnClickOKListener() {
                             @Override
                             public void onClickOK() {
@@ -283,8 +336,9 @@
                             }
                         }, result);
                     } else if (!result.equals("")) {
-                        // Other non-empty codes are only shown; OK does nothing and the phone text
-                        // is left as the layout set it.
+                        // Other non-empty codes use the same stored-login-id fallback and are then
+                        // shown; OK does nothing and the page stays open.
+                        showLastLoginPhone();
                         DialogHint.showPromptDialogBlueBtn(AccountSecurityNoCarActivity.this, new DialogHint.OnClickOKListener() {
                             @Override
                             public void onClickOK() {
@@ -292,24 +346,12 @@
                         }, result);
                     } else {
                         // An empty result code uses the same stored-login-id fallback, then shows
-                        // E99999 with showPromptDialog.
-                        SharedPreferences settings = getSharedPreferences("tellnum", Activity.MODE_PRIVATE);
-                        String Phone = settings.getString("lastLoginId", "");
-                        String encode = new String(Base64.decode(Phone, Base64.DEFAULT));
-                        String phone = encode;
-                        if (!phone.equals("")) {
-                            phone = DesensitizationInformation.PhoneNumberDispose(phone);
-                        } else {
-                            phone = "无注册信息";
-                        }
-                        account_phone.setText(phone);
-                        DialogHint.showPromptDialog(AccountSecurityNoCarActivity.this, new DialogHint.OnClickOKListener() {
-                            @Override
-                            public void onClickOK() {
-                            }
-                        }, "E99999");
+                        // E99999.
+                        showNoResultPrompt();
                     }
-
+                } else {
+                    // A response without a body is treated like an empty result code.
+                    showNoResultPrompt();
                 }
             }
         };
